The base fragment can only ever inject HomeFragment. Its injection step hard-casts itself to HomeFragment, so any other screen built on it crashes on attach with a bare ClassCastException that says nothing about what the developer forgot. We want other fragments to be able to reuse this base by supplying their own injection, while HomeFragment keeps working exactly as it does now. A misconfigured subclass should get a clear error naming the class and what it must provide. Subclasses should also have a well-defined point, once injection is done, where they can run setup that needs injected fields.

Today `injectIfNeeded` does two jobs in one line. It guards with the `injected` flag, sets the flag, and then calls `((HomeFragmentInjector)generatedComponent()).injectHomeFragment((HomeFragment)this)`. Both `onAttach` overloads end with `injectIfNeeded()`, so every subclass goes through that cast on its first attach. The header comment says this openly: any subclass other than HomeFragment fails with a ClassCastException. The class is abstract and looks like a reusable base, but in practice it serves one concrete fragment.

HomeFragment is declared in Kotlin as `class HomeFragment : HiltFragment()`, and it has to keep working with no changes on its side. It cannot be required to override anything new. So the HomeFragment path has to stay the default behaviour of the base class.

I want to split the guard from the injection itself. `injectIfNeeded` is `final` and should stay that way, because the once-only logic around `injected` must not be overridable. I will pull the injector call into a protected, non-final method, `injectHiltMembers()`. Its default body performs exactly today's HomeFragment injection. Another subclass overrides it to call its own generated injector interface. I considered leaving `injectIfNeeded` non-final and letting subclasses replace it wholesale. That would push the `injected` bookkeeping onto every subclass and invite double injection, so I am not doing it. A lookup keyed on the runtime class also seems overkill for one override point.

The default body first checks `this instanceof HomeFragment`. If the check fails, it throws an IllegalStateException built from `getClass().getName()` plus the text " extends HiltFragment but does not override injectHiltMembers()". For a hypothetical subclass that forgets the override, the error moves from the JVM's generic cast message to one naming the class and the fix. The exception type changes from ClassCastException to IllegalStateException. That is a deliberate, visible difference, and it only affects subclasses that were already broken. No working caller sees it. For HomeFragment the check passes and the same injector call runs as before.

The second part is a protected no-op hook, `onHiltInjected()`. `injectIfNeeded` calls it right after `injectHiltMembers()` returns, still inside the `!injected` branch, so it runs at most once per instance. It runs during `onAttach`, before `onCreate`. A subclass that needs injected fields for early setup then has a place that is guaranteed to come after injection. HomeFragment does not override it, so for HomeFragment nothing observable happens. I chose names with a Hilt prefix because a Kotlin subclass that already had a method of the same signature without `override` would stop compiling. Generic names like `inject` or `onInjected` are more likely to collide with something HomeFragment already declares. That still has to be checked, but the prefixed names make a clash unlikely.

One edge case is the ordering of the flag. `injected = true` is still set before the injection step. If `injectHiltMembers()` throws, whether from the new IllegalStateException or from a subclass's own injector, the flag is already true. A later attach will not retry, and `onHiltInjected()` is never called for that instance. That matches today's behaviour, where a ClassCastException also leaves the flag set. I will keep it and extend the inline comment to say so, rather than change the once-only semantics quietly. The `onAttach(Activity)` retained-fragment precondition and the context wrapper logic do not change.

The header comment has to change because its last sentence becomes false. It should now say that the default step handles HomeFragment, that other subclasses override `injectHiltMembers`, that otherwise attach fails with an IllegalStateException, and that `onHiltInjected` runs once afterwards. The Javadoc on the two new methods repeats this where a subclass author will actually look.

Here are two concrete walkthroughs. First, attach a HomeFragment once, then attach it again through the other overload. Today that makes one `injectHomeFragment` call and then nothing. Afterwards it is still one `injectHomeFragment` call, plus one no-op `onHiltInjected`, then nothing. Second, take a subclass that overrides only `injectHiltMembers` to call its own injector. Today its first attach throws ClassCastException at `(HomeFragment)this`. Afterwards its override runs once, `injected` is true, and the hook runs once.

Tests should cover four cases. A HomeFragment attach must still call `injectHomeFragment` exactly once across repeated `onAttach` calls. A non-HomeFragment subclass without an override must throw IllegalStateException, and its message must contain the class name. A subclass with an override must have it called exactly once, and `onHiltInjected` must run once after it, in that order. When `injectHiltMembers` throws, `injected` must stay true, the hook must not run, and a second attach must not retry.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that wraps its host context in a ContextWrapper and injects the fragment once on
  * attach. Both onAttach overloads create the wrapper if it is missing and then call
- * injectIfNeeded. The injected flag limits injection to a single call. The injection casts this to
- * HomeFragment, so any other subclass fails there with a ClassCastException.
+ * injectIfNeeded. The injected flag limits injection to a single call. The default injection step
+ * handles HomeFragment; any other subclass overrides injectHiltMembers to call its own injector,
+ * or attaching it fails with an IllegalStateException naming the subclass. onHiltInjected runs
+ * once, right after a successful injection.
  */
 package home.ui;
 
@@ -65,10 +67,34 @@
     @Override
     public final void injectIfNeeded() {
         if (!injected) {
-            // The flag is set before injecting, so a later attach never injects a second time.
+            // The flag is set before injecting, so a later attach never injects a second time,
+            // even if the injection step throws; in that case onHiltInjected is not called.
             injected = true;
-            ((HomeFragmentInjector)generatedComponent()).injectHomeFragment((HomeFragment)this);
+            injectHiltMembers();
+            onHiltInjected();
         }
+    }
+
+    /**
+     * Injects this fragment's members through the generated component. The default handles
+     * HomeFragment only; any other subclass must override this to call its own injector, or
+     * attaching it fails with an IllegalStateException naming the subclass. Called at most once
+     * per instance, from injectIfNeeded.
+     */
+    protected void injectHiltMembers() {
+        if (!(this instanceof HomeFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends HiltFragment but does not override injectHiltMembers()");
+        }
+        ((HomeFragmentInjector)generatedComponent()).injectHomeFragment((HomeFragment)this);
+    }
+
+    /**
+     * Called once, right after injectHiltMembers returns, while the fragment is being attached
+     * and before onCreate. Subclasses may override this to run setup that needs injected fields.
+     * The default does nothing.
+     */
+    protected void onHiltInjected() {
     }
 
     @Override
